Every change reported through the tree notifier reaches every listener at once, as its own event. A caller that loads or rearranges many nodes in one go therefore makes listeners refresh over and over, often against a half-finished tree. Let callers mark the start and end of a bulk change, nesting allowed. Listeners should hear nothing in between, then get one structure change for each separate affected subtree when the outermost bulk change ends. The dirty flag must still be set as each change is reported. Ending a bulk change that was never started should be rejected. Outside a bulk change, nothing differs.

The notifier is a straight pass-through today. Each private fire method takes a TreeModelEvent and loops over m_Listeners, calling the matching listener method on the calling thread. There is no state that says a larger operation is under way, so the number of listener calls is the number of reported changes times the number of listeners.

That is fine for a single edit and poor for a bulk one. If a caller reports two hundred insertions with three listeners registered, there are six hundred treeNodesInserted calls, and each arrives while the rest of the operation is still pending. A listener that reads the tree during one of the early calls sees an intermediate shape. A view that repaints or recomputes its layout on each call does work that the next call makes stale.

The need is a bracket around the operation. I want beginUpdate and endUpdate on the notifier, with a depth counter rather than a boolean, because a bulk operation may well call another method that opens its own bracket. With a boolean the inner end would release the events too early. With a counter only the step back to zero delivers anything. An end without a begin is a programming mistake that would otherwise drive the counter negative and hide later imbalance, so it throws IllegalStateException.

The next question is what to deliver at the end. Queuing the original events and replaying them keeps their detail, but it does not reduce the number of calls, and it is also unsound: child indices in an insert or remove event describe the tree at that moment, and by the end of the operation later changes may have shifted them. A structure change says only that everything below a path should be read again, which stays true however many steps led there. So I record paths, not events, and send treeStructureChanged.

I could reduce all recorded paths to a single common ancestor, which always gives exactly one event. The price is that two small changes in distant branches would climb to the root and refresh the whole tree. A JTree typically forgets which nodes below a restructured path were expanded, so that would be a visible loss for the user. Keeping a list of subtrees, none inside another, limits the refresh to what was touched. When a new path arrives it is dropped if a pending one already covers it; otherwise it replaces any pending paths that it covers.

TreePath.isDescendant does the comparison, and it also returns true for an equal path, so repeated reports for the same parent collapse into one entry. A null path needs a decision, since TreeModelEvent accepts one. I treat it as the whole tree: it covers everything, so it displaces all pending paths and absorbs those that follow. In the other direction isDescendant returns false for a null argument, so a null path is never swallowed by a narrower one.

Insertions and removals need extra care. When an event carries children, its path is their parent, and a structure change there is right. An event built from a path alone has null children, and its path is the node itself. Telling a view to reread a node that it has never seen, or one that is already gone, achieves nothing, so for those I record the parent path. If the node is the root there is no parent, and the path is used as it stands. A changed node still exists in its place, so the changed and structure cases record their own path.

Take two reports: an insertion for the path [root, A, x] without children, then one for the parent [root, A] with index 0 and a child. Under the present lines each listener gets two treeNodesInserted calls, one per report. Inside a bulk change, the first is recorded as [root, A], the second is covered by it, and ending the bulk change yields one treeStructureChanged call at [root, A]. Outside a bulk change the depth is zero, the new checks fall through, and the two original calls happen exactly as before.

For separate branches, take a structure change at [root, A, B] followed by a changed event for [root, C]. Neither covers the other, so the end delivers two structure changes in the order recorded. If a removal with children under [root, A] is then reported before the end, it displaces [root, A, B] and joins the list after [root, C]. That also means no event is sent for a path inside a parent whose children have been reported as removed.

The dirty flag must not wait for the end, because code inside the operation may ask isDirty. The public fire methods set it before building the event, and the deferral sits in the private methods behind them, so that order holds. The delivery in endUpdate goes straight to the private structure method and leaves the flag alone. If a caller clears the flag after its last report but before ending the bulk change, it therefore stays clear, which is what I want: telling listeners late about a change is not a new change.

Delivery itself has to cope with listeners that report further changes. endUpdate lowers the depth first, then copies the pending paths and clears the list before calling anyone. A listener that fires an event in response is served immediately, and cannot disturb the loop over the copied paths or leave entries behind for the next bulk change. The same order means that a listener that throws leaves no stale paths behind. Callers should put endUpdate in a finally block, since a skipped end would keep listeners silent from then on, and I say so in the comment.

Tests should pin down silence until the outermost end, the merging of nested and equal paths in both orders of arrival, two events for two unrelated branches, and the step to the parent for an insertion or removal without children, with the root as the exception. They should also check that isDirty is true during the bulk change, that clearing it before the end survives delivery, that an empty bulk change sends nothing, and that an unmatched end throws. One plain case without a bulk change should confirm that the specific listener methods are still the ones called.

@@ -2,11 +2,13 @@
  * Delivers Swing tree model events to a list of listeners and keeps a dirty flag alongside them.
  * Every public fire method sets the flag before building its event, so any reported change leaves
  * the data marked as modified until a caller clears it with setDirty(false). Events name this
- * notifier as their source, not a TreeModel.
+ * notifier as their source, not a TreeModel. Between beginUpdate and endUpdate the events are held
+ * back and merged into one structure change for each separate subtree that was touched.
  */
 package com.alvator.ui.tree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -41,6 +43,34 @@
     }
 
     /**
+     * Holds back all events until the matching endUpdate, which belongs in a finally block.
+     * Updates may be nested. The dirty flag is still set as each change is reported.
+     */
+    public void beginUpdate() {
+        m_UpdateDepth++;
+    }
+
+    /**
+     * Ending the outermost update reports each changed subtree once, as a structure change.
+     * This leaves the dirty flag as it is.
+     */
+    public void endUpdate() {
+        if (m_UpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        m_UpdateDepth--;
+        if (m_UpdateDepth > 0) {
+            return;
+        }
+        // Listeners may report changes of their own, so the pending list is emptied first.
+        List<TreePath> paths = new ArrayList<TreePath>(m_PendingPaths);
+        m_PendingPaths.clear();
+        for (TreePath path : paths) {
+            fireStructureChangedEvent(new TreeModelEvent(this, path));
+        }
+    }
+
+    /**
      * The index and children variants report specific children of the node at path, in matching
      * order; the path-only variants report just the node at path.
      */
@@ -79,7 +109,44 @@
         fireStructureChangedEvent(new TreeModelEvent(this, path));
     }
 
+    private void recordChange(TreePath path) {
+        for (TreePath pending : m_PendingPaths) {
+            if (covers(pending, path)) {
+                return;
+            }
+        }
+        for (Iterator<TreePath> it = m_PendingPaths.iterator(); it.hasNext();) {
+            if (covers(path, it.next())) {
+                it.remove();
+            }
+        }
+        m_PendingPaths.add(path);
+    }
+
+    /**
+     * A null path stands for the whole tree.
+     */
+    private static boolean covers(TreePath ancestor, TreePath path) {
+        return ancestor == null || ancestor.isDescendant(path);
+    }
+
+    /**
+     * Without children the event names the inserted or removed node itself, so its parent is the
+     * one whose structure changed. The root has no parent and stands for itself.
+     */
+    private static TreePath getChangedParent(TreeModelEvent event) {
+        TreePath path = event.getTreePath();
+        if (event.getChildren() != null || path == null || path.getParentPath() == null) {
+            return path;
+        }
+        return path.getParentPath();
+    }
+
     private void fireInsertedEvent(TreeModelEvent event) {
+        if (m_UpdateDepth > 0) {
+            recordChange(getChangedParent(event));
+            return;
+        }
         // Listeners run in registration order on the calling thread, and the flag is already set
         // by the time any of them runs.
         for (TreeModelListener listener : m_Listeners) {
@@ -88,18 +155,30 @@
     }
 
     private void fireRemovedEvent(TreeModelEvent event) {
+        if (m_UpdateDepth > 0) {
+            recordChange(getChangedParent(event));
+            return;
+        }
         for (TreeModelListener listener : m_Listeners) {
             listener.treeNodesRemoved(event);
         }
     }
 
     private void fireChangedEvent(TreeModelEvent event) {
+        if (m_UpdateDepth > 0) {
+            recordChange(event.getTreePath());
+            return;
+        }
         for (TreeModelListener listener : m_Listeners) {
             listener.treeNodesChanged(event);
         }
     }
 
     private void fireStructureChangedEvent(TreeModelEvent event) {
+        if (m_UpdateDepth > 0) {
+            recordChange(event.getTreePath());
+            return;
+        }
         for (TreeModelListener listener : m_Listeners) {
             listener.treeStructureChanged(event);
         }
@@ -113,4 +192,12 @@
      * Starts false for a new notifier.
      */
     private boolean                       m_IsDirty;
+    /**
+     * Number of open updates; events go straight to the listeners only while it is zero.
+     */
+    private int                           m_UpdateDepth;
+    /**
+     * Subtrees changed during the open update, none of them inside another.
+     */
+    private final List<TreePath>          m_PendingPaths = new ArrayList<TreePath>();
 }
